The floating action menu misbehaves when it is tapped while it is still closing. An option that has not disappeared yet still accepts a tap, so a quick double tap starts the same screen twice and then opens the menu again. Opening the menu with the base button before the previous close has finished can leave it open with its options hidden. An option tap should count only while the menu is open, and should always leave it closed. A reopened menu should keep its options on screen. Normal, unhurried use should behave as it does today.

The menu has one piece of state, isOpen, and onClick never looks at it. Any tap on an option container goes straight to dispatch by view id and ends in baseFab.callOnClick(), which is a flip and not a close. That is right only if the menu is open at that moment, and nothing in onClick makes sure of it.

The assumption breaks during the close. FabToggleListener flips isOpen within the tap itself, but the option containers are hidden later, by a Runnable it posts through menu.handler.postDelayed. Between the two, isOpen is already false while the containers are probably still on screen and still have this object as their click listener. Take a double tap on container_article from an open menu. Today the first tap calls CreateArticleActivity.launch and callOnClick, so isOpen goes from true to false. If the second tap lands before the hide, it calls launch again and callOnClick flips isOpen back to true, so the user gets two creation screens over a menu that has reopened. With a check of isOpen at the top of onClick, the second tap finds false and returns: one launch, and isOpen stays false.

The second symptom has the same cause but comes through the base button. Close the menu, then tap the base button before the delay has run out. The listener takes its open path and isOpen becomes true, but the hide posted by the earlier close is still queued on handler. When it fires it hides the options of a menu that is now open, and the next tap on the base button then closes something that already looks empty. So a pending hide has to be dropped whenever an opening starts.

For the option taps I considered only making the final callOnClick conditional on isOpen. That would stop the menu from reopening, but the second tap would still start a second screen, so the check belongs before the dispatch. Making the containers unclickable during the close would work too, but it needs six calls on each side of the animation, and isOpen already says the same thing. With the early return in place, isOpen is true whenever the last line is reached, because nothing in the dispatch changes it, so the simulated tap can only close.

For the stale hide, the base button gets a small click listener that clears handler when isOpen is false and then passes the tap on to the FabToggleListener. The animations, the order of the constructor arguments and the flip all stay with that class. Clearing with removeCallbacksAndMessages(null) is blunt, since it drops everything queued, but as far as I know the delayed hide is the only thing posted on this handler. I am putting that restriction into the field's comment so that nobody later posts work there that has to survive a reopen. On a closing tap I leave the queue alone, because the listener is about to post the hide that is needed.

The order in the constructor matters a little. The handler field is final and is assigned after the listener is set today, which is fine while only the other class reads it on a click. The new listener reads it from inside this constructor's own anonymous class, so I assign handler first and avoid any question of definite assignment. The comment that justifies assigning it last goes away with that.

Callers keep the same constructor, and baseFab, menuContainer, handler and isOpen keep their names and types, so DocManagerFragment and FabToggleListener need no change. The one difference a caller could notice is that a click delivered to a container while isOpen is false now does nothing. That assumes the containers start out hidden in the layout, which is likely but still has to be checked.

A test should open the menu, click container_draft twice in a row and expect one start of FragmentContainerActivity with isOpen false. A second should open, close and reopen through baseFab without letting the delay pass, then run the main looper past it and expect isOpen to be true and the option containers visible. A third should do a plain close, let the delay pass and expect the containers hidden, so that the clearing never swallows a hide that is wanted.

@@ -2,10 +2,11 @@
  * Builds a floating action menu whose base button expands six labelled options, each opening a
  * creation screen or the drafts list. The constructor looks up every button, container and label
  * under rootView, then sets label text, bold typefaces and tint. It registers itself as the click
- * listener for the six containers, and gives the base button a FabToggleListener that owns the
- * open and close animations. The toggle listener reads and flips isOpen and uses handler, so both
- * are state shared between the two classes. onClick starts the chosen screen and then clicks the
- * base button in code, so the menu runs its toggle afterwards.
+ * listener for the six containers, and passes taps on the base button to a FabToggleListener that
+ * owns the open and close animations. The toggle listener reads and flips isOpen and uses handler,
+ * so both are state shared between the two classes. onClick starts the chosen screen and then
+ * clicks the base button in code, so the menu closes afterwards. Option taps that arrive while the
+ * menu is not open are ignored.
  */
 package app.post.ui;
 
@@ -43,8 +44,10 @@
     public boolean isOpen;
     public FloatingActionButton baseFab;
     /**
-     * Posts the delayed hiding of the option containers after the close animation. The no-argument
-     * Handler constructor needs a Looper, so the constructor has to run on a looper thread.
+     * Posts the delayed hiding of the option containers after the close animation. Everything still
+     * queued here is dropped when the menu opens again, so post nothing that must survive that.
+     * The no-argument Handler constructor needs a Looper, so the constructor has to run on a
+     * looper thread.
      */
     public final Handler handler;
 
@@ -116,16 +119,31 @@
         // This shows only rootView; the individual containers' visibility is left to
         // FabToggleListener.
         this.rootView.setVisibility(View.VISIBLE);
+        // Assigned before the click listener below, which reads it.
+        handler = new Handler();
         // The animations must be passed in the order the listener's constructor declares them.
         // Swapping two of the same type would swap the open and close effects without any error.
-        baseFab.setOnClickListener(new FabToggleListener(this, rotateCloseAnim, galleryContainer, toBottomAnim, docContainer, cameraContainer, articleContainer,draftContainer ,contentExternalContainer,rotateOpenAnim, fromBottomAnim) );
-        // Assigning handler last is enough, because the toggle listener only reads it on a click,
-        // after construction has finished.
-        handler = new Handler();
+        final View.OnClickListener toggleListener = new FabToggleListener(this, rotateCloseAnim, galleryContainer, toBottomAnim, docContainer, cameraContainer, articleContainer,draftContainer ,contentExternalContainer,rotateOpenAnim, fromBottomAnim);
+        baseFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // This tap opens the menu. A hide left over from a close that has not finished
+                // would otherwise fire later and hide the options of the open menu.
+                if (!isOpen) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                toggleListener.onClick(button);
+            }
+        });
     }
 
     @Override
     public void onClick(final View view) {
+        // The containers are hidden with a delay after a close, so they can still be tapped when
+        // the menu is no longer open. Such a tap must not start a screen or reopen the menu.
+        if (!isOpen) {
+            return;
+        }
         // Dispatch goes by the clicked container's id. An id that matches none of the branches
         // still reaches the toggle call at the end.
         if(view.getId() == ViewIds.container_article) {
@@ -163,8 +181,8 @@
         } else if (view.getId() == ViewIds.container_draft){
             FragmentContainerActivity.start(context, 20,20, -1L);
         }
-        // Simulates a tap on the base button so FabToggleListener flips the menu. When an option
-        // was chosen from an open menu, this closes it.
+        // Simulates a tap on the base button so FabToggleListener flips the menu. isOpen was true
+        // on entry and nothing above changes it, so this always closes the menu.
         baseFab.callOnClick();
     }
 }
